In the app update entry, the encoder, the decoder and the size calculation each restate the same wire details. The flag bits appear as bare numbers on both the writing and the reading side, the vector header value is typed out three times, and the long string length and padding expression is repeated for each string field. A slip in any one of these would misalign the stream or misreport its size. Each such detail should be stated once, and the size calculation should be easy to check against what is written. The bytes written, reported sizes, decoded values and exceptions must stay exactly as they are.

The encoder, the decoder and encodedSize all describe one binary layout, and they only work if they agree. At the moment nothing in the code ties them together. encodeBody builds the flags word from the literals 2, 4 and 8 and then adds 1 for canNotSkip, while unsafeDecodeBody tests 1, 2, 4 and 8 as separate literals. A wrong digit on either side compiles without complaint and makes the decoder read a field that was never written, or skip one that was.

The vector header has the same weakness. The value 481674261 is written once in encodeBody, compared once in the decoder, and repeated a third time in the array passed to UnknownConstructor. The third copy is the easiest to get wrong unnoticed, because it only matters when a stream is already bad, and then the exception would name the wrong expected value.

The worst duplication is in encodedSize. The same chained let expression stands there three times, for url, version and text, and each copy fits the prefix choice and the padding into one line. To check the sum, I have to compare those copies with each other by eye. The sum also takes its terms in a different order from the one encodeBody uses: the optional fields come first, then a lone 4, then the two strings, then the vector.

I want one definition for each of these details, placed in the companion object as private members. The instance methods and the decoder can both reach them there, and nothing new becomes visible to the rest of the program. Four flag constants and one header constant cover the literals, and one small function, paddedStringSize, covers the string rule. Top-level private declarations would work too, but the decoder already lives in the companion, so the layout details belong beside it.

I considered a more general solution, such as a list of optional fields that carries the bit, the writer and the reader of each. With only three optional fields of two kinds, that would be harder to read than the code it replaces. A shared helper for all message classes may be worthwhile one day, but it would reach into other files, and I would have to check first how they compute their string sizes.

For the flags word, I start from 0 and set one bit per condition, with canNotSkip handled like the others instead of in the write call. Take an entry with canNotSkip true, a url and a sticker, but no document. The present lines compute 0 or 4 or 8, which is 12, and then write 12 or 1, which is 13. The new lines set 1, then 4, then 8, and also write 13. With everything absent and canNotSkip false, both versions write 0.

The string rule deserves more care, because I am also simplifying its arithmetic. The present expression adds 1 to the length below 254 and 4 otherwise, and then adds 0 or 4 minus the remainder to reach a multiple of 4. Adding 3 and clearing the two low bits gives the same result. If TlString.encodedSize returns 5, the old form goes from 5 to 6 to 8, and the new form takes 6 plus 3, which is 9, and clears it down to 8. If it returns 3, the prefixed length is already 4, and both forms leave it at 4.

The boundary at 254 has to stay where it is. For a length of 253, the prefix is 1 byte, so the prefixed length is 254 and both forms round it to 256. For a length of 254, the prefix is 4 bytes, so the prefixed length is 258 and both forms give 260. The comparison remains a strict less-than, and I keep it as its own line in the helper so that this boundary is easy to see.

In encodedSize, I then add the terms in the order in which encodeBody writes them: the fixed words, the two strings, the vector, and the optional fields. Suppose the version has length 5 and the text has length 11, with no entities and no optional fields. The present lines give 8 plus 4 plus 8 plus 12, and then 8 for the vector header and count, which makes 40. The new lines start at 12, add 8 and 12, and then add 8, which is also 40. The 4 bytes for the constructor value stay in the sum although encodeBody does not write them, because callers probably rely on that, and the comment keeps saying so.

The check that entities is not null goes away as part of the same simplification. encodeBody reads entities.size without any such check, so an entry with a null list could not be encoded in any case, and the decoder always supplies a new ArrayList. The check only suggests a case that the rest of the class does not allow for. An empty list still adds just the 8 bytes for the header and count.

On the decoding side, the order of reads must not move. The arguments of the AppUpdateItem call are evaluated from top to bottom, so id, version, text, the vector and the optional fields still consume the stream in the same sequence. Testing canNotSkip directly in the call is safe, because it only looks at flags, which has already been read, and takes nothing from the stream. AppUpdate hands the stream to unsafeDecodeBody for this constructor, and that function keeps its signature and its result. A wrong header still throws UnknownConstructor with the same two arguments.

A test should pin down the format itself and not the new names. It should encode entries with each optional field alone, with all of them and with none, check the first word against the literal numbers, such as 13 for the case above, and decode them back to equal values. It should also compare encodedSize with the number of bytes written by encodeBody plus 4, using strings on both sides of the 254 boundary and strings of lengths 3 and 5 for the padding. Using literal numbers in the test matters, because a test built on the shared constants would not notice if one of them changed.

@@ -52,18 +52,19 @@
         get() = 0xccbbce30L.toInt()
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Each optional field that is present sets its own bit: document 2, url 4, sticker 8. Bit
-        // 1 for canNotSkip is added on the next line, so url and sticker with canNotSkip give
-        // 4|8|1 = 13.
-        val flags: Int = (document?.let { 2 } ?: 0) or
-                (url?.let { 4 } ?: 0) or
-                (sticker?.let { 8 } ?: 0)
-        stream.writeInt32(if (canNotSkip) flags or 1 else flags)
+        // canNotSkip has its own bit, and so has each optional field that is present. For example,
+        // url and sticker with canNotSkip give 4|8|1 = 13.
+        var flags = 0
+        if (canNotSkip) flags = flags or FLAG_CAN_NOT_SKIP
+        if (document != null) flags = flags or FLAG_DOCUMENT
+        if (url != null) flags = flags or FLAG_URL
+        if (sticker != null) flags = flags or FLAG_STICKER
+        stream.writeInt32(flags)
         stream.writeInt32(id)
         stream.writeString(version)
         stream.writeString(text)
         // vector header
-        stream.writeInt32(481674261)
+        stream.writeInt32(VECTOR_HEADER)
         stream.writeInt32(entities.size)
         for (v in entities) v.encodeFull(stream)
         // Optional fields are written in flag-bit order and skipped when null. The decoder reads
@@ -74,21 +75,40 @@
     }
 
     override val encodedSize: Int get() {
-        // The leading 8 counts flags and id. The separate 4 is not written by encodeBody and
-        // matches the 4-byte constructor value. Each string costs a 1-byte length prefix below 254
-        // bytes, else a 4-byte prefix, then pads up to a multiple of 4: 5 bytes gives 6, then 8.
-        var size = 8 + (document?.encodedSize ?: 0) +
-                (url?.let { TlString.encodedSize(it).let { n -> if (n < 254) n + 1 else n + 4 }.let { n -> n + ((if (n and 3 == 0) 0 else 4) - (n and 3)) } } ?: 0) +
-                (sticker?.encodedSize ?: 0) + 4 +
-                (version.let { TlString.encodedSize(it).let { n -> if (n < 254) n + 1 else n + 4 }.let { n -> n + ((if (n and 3 == 0) 0 else 4) - (n and 3)) } }) +
-                (text.let { TlString.encodedSize(it).let { n -> if (n < 254) n + 1 else n + 4 }.let { n -> n + ((if (n and 3 == 0) 0 else 4) - (n and 3)) } })
+        // The terms follow the order of encodeBody. The first 4 matches the 4-byte constructor
+        // value, which encodeBody does not write. The other two count flags and id.
+        var size = 4 + 4 + 4
+        size += paddedStringSize(version)
+        size += paddedStringSize(text)
         // This is the vector header plus the count. Each entity then adds its own full size.
-        size += 8
-        if (entities != null) for (v in entities) size += v.encodedSize
+        size += 4 + 4
+        for (v in entities) size += v.encodedSize
+        // Optional fields count only when present, just as encodeBody skips them when null.
+        if (document != null) size += document.encodedSize
+        if (url != null) size += paddedStringSize(url)
+        if (sticker != null) size += sticker.encodedSize
         return size
     }
 
     companion object : TlMessageDecoder<AppUpdateItem> {
+        // Bits of the flags word. encodeBody sets them and unsafeDecodeBody tests them, so both
+        // sides must use these same values.
+        private const val FLAG_CAN_NOT_SKIP = 1
+        private const val FLAG_DOCUMENT = 2
+        private const val FLAG_URL = 4
+        private const val FLAG_STICKER = 8
+
+        // Value that precedes the count of an encoded vector.
+        private const val VECTOR_HEADER = 481674261
+
+        // Each string costs a 1-byte length prefix below 254 bytes, else a 4-byte prefix, then
+        // pads up to a multiple of 4: 5 bytes gives 6, then 8.
+        private fun paddedStringSize(value: String): Int {
+            val length = TlString.encodedSize(value)
+            val prefixed = if (length < 254) length + 1 else length + 4
+            return (prefixed + 3) and 3.inv()
+        }
+
         override val constructor: Int
             get() = 0xccbbce30L.toInt()
 
@@ -96,16 +116,15 @@
             val flags = stream.readInt32(true)
             // Flags are read first because they alone tell which optional fields come after the
             // entity vector.
-            val canNotSkip = flags and 1 != 0
             return AppUpdateItem(
-                canNotSkip = canNotSkip,
+                canNotSkip = flags and FLAG_CAN_NOT_SKIP != 0,
                 id = stream.readInt32(true),
                 version = stream.readString(true)!!,
                 text = stream.readString(true)!!,
                 entities = run {
                     // vector header
                     val magic = stream.readInt32(true)
-                    if (magic != 481674261) throw UnknownConstructor(magic.toUInt(), intArrayOf(481674261))
+                    if (magic != VECTOR_HEADER) throw UnknownConstructor(magic.toUInt(), intArrayOf(VECTOR_HEADER))
                     val count = stream.readInt32(true)
                     val list = ArrayList<TlMessage>()
                     // Each entity is read through MessageEntity's full decoder. A zero or negative
@@ -113,9 +132,9 @@
                     for (i in 0 until count) list.add(MessageEntity.unsafeDecodeFull(stream))
                     list
                 },
-                document = if (flags and 2 != 0) Document.unsafeDecodeFull(stream) else null,
-                url = if (flags and 4 != 0) stream.readString(true) else null,
-                sticker = if (flags and 8 != 0) Document.unsafeDecodeFull(stream) else null,
+                document = if (flags and FLAG_DOCUMENT != 0) Document.unsafeDecodeFull(stream) else null,
+                url = if (flags and FLAG_URL != 0) stream.readString(true) else null,
+                sticker = if (flags and FLAG_STICKER != 0) Document.unsafeDecodeFull(stream) else null,
             )
         }
     }
